The upgrade tests only ever put a single profile row, for company 7, into the old database, and they only open the upgraded file once. An upgrade that kept one profile and dropped the rest, or that misread a stored 0 for network participation, would pass unnoticed. So would one that carried the old terms version over again on a later start and overwrote a newer acceptance. Please cover a version 5 database with more than one profile, and reopening an upgraded database. The existing checks should stay as strict as they are.

The helper oldDatabase takes one Object[] and inserts it once, so every old database these tests build holds exactly one profile. The shared check assertUpgraded then asks for company 7 and compares it with fixed values: "Auto", 3 and a true network participant. That proves a row can survive an upgrade, but says nothing about all of them surviving. For someone with several company profiles on the device, that second question is the one that matters.

The gap is easy to picture with version 5. Its profile table carries an extra TAC_VERSION column whose value has to end up in the preferences. Any code that reads that value has to look at a profile row, and code written around one row could well copy or keep only the row it looked at. With the present data, {7, "Auto", 3, 1, 4}, such a fault yields the same result as a correct upgrade, because the first row is also the only one.

I want the helper to accept any number of rows. Making the last parameter Object[]... does this without disturbing the calls that pass a single array: an Object[] is not an Object[][], so Java wraps it as the only element and the loop runs once. The placeholder choice stays tied to each row's own length. {7, "Auto", 3, 1, 4} and {9, "Truck", 2, 0, 4} both get five question marks, and a version 8 row of four values still gets four. A separate insert helper would work too, but it would have to reach the file before the version is stamped and the database closed, which is exactly the order this helper already owns.

The comparison also needs to stop being about company 7 alone. I move it into assertProfile, which takes the company id and the expected call type, call type id and participant flag. assertUpgraded calls it with 7, "Auto", 3 and true, so the three comparisons it makes today are all still made with the same values. The participant check becomes an assertEquals on the expected boolean in place of assertTrue, because a second row should be able to expect false.

That matters for the second row's data. Today the stored participant value in the old row is 1, so a reader that answered true for everything would satisfy the old-row check. The new row for company 9 stores 0, and assertProfile expects false for it. Its call type and id, "Truck" and 2, differ from company 7's as well as from the "Boat" and 1 that assertUpgraded saves for company 8, so a mix-up between rows shows up as a wrong value.

There is one thing I deliberately leave open. If two version 5 rows held different terms versions, the test would have to state which one wins, and nothing in these tests settles that rule. Giving both rows 4 avoids inventing one: whichever row supplies the value, the preference must read 4. I say so in a comment, so nobody takes the equal values for an oversight.

The other gap is the second start. An upgrade should happen once, after which the file carries the new version and opens normally. If the version were not recorded, or if the terms version were moved somewhere that runs on every open, the old value could come back. The new case upgrades a version 5 database, stores 6 under TAC_ACCEPTED_VERSION_KEY as though newer terms had been accepted, and builds a second AVCSqlUtility on the same file. If the old 4 were moved again, the final assertion would find 4 where it expects 6. Leaving the preference at 4 would hide precisely that fault.

The reopened utility is read before the preference is checked, because the database is probably opened on first use and not in the constructor; checking earlier could miss a late overwrite. The reads have their own purpose too. Company 7 must still be there, and so must company 8, which assertUpgraded saves after the upgrade with the catastrophe flag set. That shows the upgraded table is kept across openings and is not rebuilt from old data. I do not run assertUpgraded a second time, since it would save company 8 again and hide its loss.

The first utility stays open while the second one reads. SQLite allows several connections to one file, and the save has probably been committed by the time it returns, so I expect this to be harmless, though it is worth confirming when the tests run. The opening comments also need a small correction, since they speak only of one old row and a single opening. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Each test writes an old-schema database by hand with plain SQLiteDatabase, stamps its version
  * and closes it, then opens it through AVCSqlUtility so the upgrade runs. The shared check then
- * reads the old row back and uses the schema the upgrade must have added.
+ * reads the old row back and uses the schema the upgrade must have added. Further cases upgrade
+ * several rows at once and open an upgraded database a second time.
  */
 package com.caldevo.avc.sqlite;
 
@@ -24,22 +25,25 @@
 
 /**
  * Databases left by older app versions are upgraded in place: the profile rows stay, and a version
- * 5 database's terms version moves into the preferences.
+ * 5 database's terms version moves into the preferences. This happens once: opening the upgraded
+ * database again leaves rows and preferences alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVCSqlUtilityUpgradeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferencesUtils.getSharedPreferences(app);
 
-    /** Creates AVCTest.db at the given version with one profile row for company 7. */
-    private AVCSqlUtility oldDatabase(int version, String profileColumns, Object[] row) {
-        // This must be the file AVCSqlUtility opens, or the upgrade would never see the row
+    /** Creates AVCTest.db at the given version with the given profile rows. */
+    private AVCSqlUtility oldDatabase(int version, String profileColumns, Object[]... rows) {
+        // This must be the file AVCSqlUtility opens, or the upgrade would never see the rows
         // written here.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AVCTest.db"), null);
         db.execSQL("CREATE TABLE COMPANY_PROFILES (COMPANY_ID INTEGER PRIMARY KEY, CALL_TYPE TEXT, CALL_TYPE_ID INTEGER, NETWORK_PARTICIPANT INTEGER" + profileColumns + ")");
         // The placeholder count follows the row: five values, as in the version 5 row {7, "Auto",
         // 3, 1, 4}, add a fifth ? for TAC_VERSION; four values close after four.
-        db.execSQL("INSERT INTO COMPANY_PROFILES VALUES (?, ?, ?, ?" + (row.length == 5 ? ", ?)" : ")"), row);
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO COMPANY_PROFILES VALUES (?, ?, ?, ?" + (row.length == 5 ? ", ?)" : ")"), row);
+        }
         db.setVersion(version);
         // Closed before the utility is built so that the utility opens the file itself and starts
         // from the stamped version.
@@ -47,12 +51,17 @@
         return new AVCSqlUtility(app, prefs, true);
     }
 
+    /** Reads one profile back and compares the columns that every old version had. */
+    private void assertProfile(AVCSqlUtility sql, int companyId, String callType, long callTypeId, boolean participant) {
+        CompanyInformation kept = sql.getCompanyInformation(companyId);
+        assertEquals(callType, kept.getCallTypeName());
+        assertEquals(Long.valueOf(callTypeId), kept.getCallTypeId());
+        // A stored 1 in NETWORK_PARTICIPANT reads back as true, a stored 0 as false.
+        assertEquals(participant, kept.getNetworkParticipant());
+    }
+
     private void assertUpgraded(AVCSqlUtility sql) {
-        CompanyInformation kept = sql.getCompanyInformation(7);
-        assertEquals("Auto", kept.getCallTypeName());
-        assertEquals(Long.valueOf(3), kept.getCallTypeId());
-        // The stored 1 in NETWORK_PARTICIPANT reads back as true.
-        assertTrue(kept.getNetworkParticipant());
+        assertProfile(sql, 7, "Auto", 3, true);
         // The catastrophe column exists now, and the tables that version lacked were created.
         sql.saveCompanyInformation(CompanyInformation.builder().companyId(8).catastropheCall(true).networkParticipant(false).callTypeId(1L).callTypeName("Boat").build());
         assertTrue(sql.getCompanyInformation(8).getCatastropheCall());
@@ -76,4 +85,27 @@
         // back.
         assertEquals(-1, prefs.getInt("TAC_ACCEPTED_VERSION_KEY", -1));
     }
+
+    @Test
+    public void upgradeFromVersion5KeepsEveryProfile() {
+        // Both rows hold terms version 4, so it does not matter which one supplies the preference.
+        AVCSqlUtility sql = oldDatabase(5, ", TAC_VERSION INTEGER",
+                new Object[]{7, "Auto", 3, 1, 4}, new Object[]{9, "Truck", 2, 0, 4});
+        assertUpgraded(sql);
+        assertProfile(sql, 9, "Truck", 2, false);
+        assertEquals(4, prefs.getInt("TAC_ACCEPTED_VERSION_KEY", -1));
+    }
+
+    @Test
+    public void reopeningAfterUpgradeKeepsProfilesAndNewerTermsVersion() {
+        assertUpgraded(oldDatabase(5, ", TAC_VERSION INTEGER", new Object[]{7, "Auto", 3, 1, 4}));
+        // Newer terms are accepted after the upgrade; moving the old 4 again would undo that.
+        prefs.edit().putInt("TAC_ACCEPTED_VERSION_KEY", 6).commit();
+        AVCSqlUtility reopened = new AVCSqlUtility(app, prefs, true);
+        assertProfile(reopened, 7, "Auto", 3, true);
+        // Company 8 was saved by assertUpgraded, after the upgrade.
+        assertProfile(reopened, 8, "Boat", 1, false);
+        assertTrue(reopened.getCompanyInformation(8).getCatastropheCall());
+        assertEquals(6, prefs.getInt("TAC_ACCEPTED_VERSION_KEY", -1));
+    }
 }
